The sign-out confirmation in Settings is only tested for pressing "Sign out". Nothing checks what happens when the user changes their mind and cancels it. A regression where cancelling still signs the user out, closes settings, or leaves the sign-out button unable to ask again would go unnoticed. The settings suite needs a case for backing out of the confirmation: the account and screen stay as they were, and a later sign-out still works normally. The test comment at the top should also list this as a covered case.

Today signingOutReturnsToSignIn does the whole confirmation flow inline. It clicks settings_btn_signout, takes the latest AlertDialog from ShadowAlertDialog, checks that the positive button reads "Sign out" and presses it. Then it waits for settings to finish, expects NpLoginActivity from host.run() and asserts that AccountManager no longer has an access token. That is the only place the dialog is exercised, and only its positive branch.

The missing half is the negative branch. A user who taps sign out by accident and cancels must keep their session. A wrong listener on the negative button, or a sign-out started before the dialog is shown, would still pass every current test, because none of them ever dismisses the dialog without confirming. That is a real gap in what this suite is meant to cover, so the work is to add a case for it, not to change the existing one.

I want two tests that both reach the same dialog the same way. So I pull the "tap sign out, fetch the dialog, check the positive label" steps into a small private static helper that returns the dialog. The existing test keeps its checks unchanged and calls the helper instead of doing them inline. The helper also asserts that a dialog was found at all. Without that, a missing dialog shows up as a NullPointerException rather than a clear failure, which sharpens the existing test slightly. I considered copying the four lines into the new test instead. The helper keeps the "Sign out" label check in one place, and the new test reads as a story about cancelling rather than a repeat of setup.

The new test, cancellingSignOutKeepsTheAccount, opens settings through open(), gets the dialog from the helper and presses BUTTON_NEGATIVE. It then calls idle() so the click's effects on the main looper have run before anything is checked, the same as the upload settings dialog tests do. After that it asserts three things: the dialog is no longer showing, settings is not finishing, and AccountManager still reports an access token. That last check is the one that matters to the user. The @Before signIn() is what gives the token in the first place, so it is expected to be true before the dialog is touched.

Checking only that nothing happened is weak on its own, since a broken button that does nothing would pass too. So the test then taps sign out a second time through the same helper. It asserts that the new dialog is showing, confirms it, and expects the same outcome as the existing test. Settings finishes within 15000 ms, host.run() yields NpLoginActivity, and the token is gone. This pins down that cancelling leaves the screen in a state where signing out still works. I only check that the second dialog is showing and do not compare it with the first. Whether the activity reuses one dialog object or builds a new one is an implementation detail the test should not fix.

For example, today a user who taps sign out and then cancels has no test describing them. If the code wrongly signed out on dismiss, hasAccessToken would return false and the suite would stay green. With the new test, that same case makes the assertTrue on hasAccessToken fail right after idle(). In the normal flow the positive button is pressed, and both tests end with hasAccessToken false and NpLoginActivity on top.

Some edge cases. I do not assert the negative button's label, because its text is not given anywhere in these tests and guessing it would make the test brittle. I do not call host.run() after cancelling either. No activity is expected to start then, and what host.run() does with an empty queue is probably not something the test should depend on. The waitFor timeout of 15000 matches the existing sign-out test, so the second confirmation gets the same time to finish.

The class comment at the top lists the covered flows. It now says "signing out" only, so I extend it to mention cancelling the sign-out confirmation and rewrap the sentence. Nothing else in the file changes, and no production code is touched.

@@ -4,8 +4,8 @@
  * then checks the server store, the account, or a freshly started copy of the screen. open goes
  * through host.open, while rereads use host.start, and idle drains the main looper so a dialog
  * click takes effect before the next check. The tests cover name editing, choosing an avatar from
- * the media store, signing out, auto and manual upload settings, notification switches and the
- * asset pages.
+ * the media store, signing out and cancelling the sign-out confirmation, auto and manual upload
+ * settings, notification switches and the asset pages.
  */
 package com.draratro.pmo.pmoa.settings;
 
@@ -67,6 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps sign out on settings and returns the confirmation dialog, after checking that its
+     * positive button reads "Sign out".
+     */
+    private static AlertDialog signOutConfirmation(Activity settings) {
+        settings.findViewById(R.id.settings_btn_signout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertEquals("Sign out", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void editedNameIsSavedOnTheServer() {
         Activity settings = open(SettingsActivity.class);
@@ -114,13 +126,32 @@
     @Test
     public void signingOutReturnsToSignIn() {
         Activity settings = open(SettingsActivity.class);
-        settings.findViewById(R.id.settings_btn_signout).performClick();
         // The confirmation dialog's positive button must read "Sign out" before it is pressed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sign out", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog confirm = signOutConfirmation(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Signing out must finish settings, land on the sign-in screen and drop the access token.
+        assertTrue(waitFor(settings::isFinishing, 15000));
+        assertEquals(NpLoginActivity.class, host.run().getClass());
+        assertFalse(AccountManager.getInstance(app).hasAccessToken());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccount() {
+        Activity settings = open(SettingsActivity.class);
+        AlertDialog first = signOutConfirmation(settings);
+        // Cancelling closes the dialog and leaves settings open with the access token in place.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountManager.getInstance(app).hasAccessToken());
+
+        // Cancelling must not leave the button dead: a second tap asks again, and confirming then
+        // signs out as usual.
+        AlertDialog second = signOutConfirmation(settings);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(settings::isFinishing, 15000));
         assertEquals(NpLoginActivity.class, host.run().getClass());
         assertFalse(AccountManager.getInstance(app).hasAccessToken());
